Tapping a spec value chip only flips that one chip's highlight. The chip that was selected before stays highlighted, and the adapter's stored selection does not change until the enclosing SKU list rebinds. Until then, the chips of one spec can show two selections at once. A second tap on the same chip reports the same state again instead of clearing it. The chips of a spec should behave as a real single choice as soon as they are tapped, and always report the value the user actually touched, so the SKU matching upstream gets consistent events.

Today the adapter keeps the selection in mIsSeclectedMap, keyed by spec value id. The class comment says the map changes only through selectedSpecByID, which the outer SKU adapter calls when it rebinds. The click listener set in onBindViewHolder calls setSelected with the inverse of the stored state on the tapped view. It then reports that same inverse to mOnSpecItemClickListener, and leaves the map alone. Nothing touches the other chips.

That split causes two visible problems. First, the chip that held the selection keeps its selected look, because neither the map nor its view is updated. Second, since the map is unchanged, every tap on the same chip computes the same "new" state. Take a spec with values 11 at position 0 and 12 at position 1, and a map holding {11}. A tap on 12 highlights 12 and reports (12, true), but 11 still looks selected. If the outer list has not rebound yet, a second tap on 12 calls setSelected(!false), which leaves it highlighted, and reports (12, true) a second time. The user meant to deselect it.

There is also a quieter weakness. The lambda captures the bind-time position i and reads mDatas.get(i) when the click happens. If the list shifts without a rebind of that holder, the lambda reads whatever value now sits at that old index.

I want the inner adapter to own the single-choice behaviour at click time. A tap should update the map to hold just the tapped id, or nothing when the chip was already selected. It should repaint the tapped chip and the chip that lost the selection, then report the value id with its real new state. selectedSpecByID stays exactly as it is. The outer adapter calls it with ids.get(position) on each rebind, so whatever the outer side decides remains the final word, and calling it on a freshly built adapter still works.

One alternative the code suggests is to keep the map read-only and have the listener trigger a full notifyDataSetChanged upstream. That already seems to be the intended path, and it is what leaves the gap: between the tap and the rebind the chips disagree. Another alternative is to toggle the map entry for the tapped id only. That would break the rule that the map holds at most one entry, which selectedSpecByID keeps. So the click clears the map first and then puts the tapped id if it becomes selected. Both entry points then agree on "at most one".

I will move the click listener into onCreateViewHolder, where it is set once per holder. It reads the position from the holder through getAdapterPosition when the tap happens, so it always resolves the value that holder currently shows. I pick getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version this module might depend on. This adapter is also used as a plain adapter, not inside a concatenating one. When the position is NO_POSITION, the item is being removed or rebound, so there is no meaningful value to report and the click returns early.

To repaint the previous chip, I look up the position whose value id is in the map before clearing it. The simple loop over getItemCount is fine for the handful of values one spec has. I then notify that position with a selection-only payload. An onBindViewHolder overload that takes payloads handles this by refreshing just setSelected when it sees that payload. All other cases fall back to the full bind through super. That avoids rebinding the text, color and enabled state for a highlight change, and avoids the change animation a full rebind would cause. The tapped chip is set directly on its own view, so the feedback is immediate, as the class comment promises. The selected-state line in the full bind moves into a small helper shared by both bind paths.

Order matters when reporting. I update the map and notify the previous position first, and only then call itemClick. If the outer adapter rebinds or calls selectedSpecByID synchronously from the callback, its value overwrites ours. The pending rebind of the notified position then reads the latest map, because notifyItemChanged only marks the item and the actual bind happens in the next layout. The listener is still required before any click; I keep that as a plain call, as today, and restate it in the comment.

There are some edge cases. Tapping the already-selected chip clears the map and no other position needs a refresh, because previousPosition equals position. Tapping with an empty map finds NO_POSITION as the previous chip and notifies nothing. Disabled chips cannot be tapped, since setEnabled(false) still applies in the full bind, and a disabled View does not dispatch clicks. If two values ever share an id, the lookup returns the first. The map is keyed by id anyway, so both chips count as selected and both would be repainted on the next full rebind. A value whose id is -1 could now be stored by a click, while selectedSpecByID treats -1 as "nothing". Upstream ids are probably never -1 for real values, but that still has to be checked.

With the same example, after the change a tap on 12 with the map at {11} finds previous position 0 and leaves the map at {12}. It highlights 12, rebinds position 0 with the payload so 11 loses its highlight, and reports (12, true). A second tap on 12 finds that 12 is selected, clears the map, un-highlights 12, refreshes nothing else, and reports (12, false).

The only visible difference for callers is in the listener. It now receives the toggled state relative to the adapter's own updated selection, so consecutive taps alternate true and false instead of repeating. The chips also deselect each other immediately. The constructor, setOnSpecItemClickListener and selectedSpecByID keep their signatures and behaviour. The class and field comments that say the map changes only through selectedSpecByID, and that the click does not update the map, become false, so I rewrite them.

A test should build the adapter over three values, select the first through selectedSpecByID, and simulate taps on a holder. The checks: tapping the second reports (id2, true) and leaves only the second chip selected after layout. Tapping it again reports (id2, false) with no chip selected. A later selectedSpecByID call still overrides the click-made state. A tap on a holder whose position is NO_POSITION reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the values of one spec as chips. A chip shows as selected when its id is in
- * mIsSeclectedMap and is greyed out and disabled when its canEnable flag is false. A click flips
- * the chip's selected look at once and reports the value id with its new state. The map changes
- * only through selectedSpecByID, which GoodsSKUAdapter calls on each rebind.
+ * mIsSeclectedMap and is greyed out and disabled when its canEnable flag is false. The chips of
+ * one spec form a single choice: a click selects the chip, or clears it when it was already
+ * selected, updates mIsSeclectedMap at once, refreshes the chip that lost the selection and then
+ * reports the value id with its new state. GoodsSKUAdapter still overwrites the map through
+ * selectedSpecByID on each rebind.
  */
 package com.zenronia.module_goodlist.adapter;
 
@@ -29,7 +31,12 @@
     private final Context mContext;
     private OnSpecItemClickListener mOnSpecItemClickListener;
     /**
-     * Keyed by spec value id, not by position; selectedSpecByID keeps at most one entry.
+     * Payload for a rebind that only refreshes the selected look of a chip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Keyed by spec value id, not by position; both a click and selectedSpecByID keep at most
+     * one entry.
      */
     private final SparseBooleanArray mIsSeclectedMap = new SparseBooleanArray();
 
@@ -44,13 +51,16 @@
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         GlItemGoodSkuValueBinding binding = GlItemGoodSkuValueBinding.inflate(LayoutInflater.from(mContext), viewGroup, false);
-        return new MViewHolder(binding);
+        MViewHolder holder = new MViewHolder(binding);
+        // Set once per holder; the value is resolved from the holder's position at click time.
+        binding.goodDetailSpecValueText.setOnClickListener(v -> onSpecValueClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder mViewHolder, int i) {
         mViewHolder.mBinding.goodDetailSpecValueText.setText(mDatas.get(i).getSpecValueName());
-        mViewHolder.mBinding.goodDetailSpecValueText.setSelected(mIsSeclectedMap.get(mDatas.get(i).getSpecValueId(), false));//是否选中
+        bindSelection(mViewHolder, i);
         // Both branches set the text color and the enabled state, so a recycled chip never keeps
         // the disabled look of a previous value.
         if (!mDatas.get(i).isCanEnable()) {
@@ -61,16 +71,19 @@
             mViewHolder.mBinding.goodDetailSpecValueText.setTextColor(mViewHolder.mDefaultTextColors);
             mViewHolder.mBinding.goodDetailSpecValueText.setEnabled(true);
         }
+    }
 
-        mViewHolder.mBinding.goodDetailSpecValueText.setOnClickListener(v -> {
-            //是否选中
-            mViewHolder.mBinding.goodDetailSpecValueText.setSelected(!mIsSeclectedMap.get(mDatas.get(i).getSpecValueId(), false));
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder mViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(mViewHolder, i);
+        } else {
+            super.onBindViewHolder(mViewHolder, i, payloads);
+        }
+    }
 
-            // Reports the inverse of the stored state. The listener must be set before any click,
-            // and this call does not update the map.
-            mOnSpecItemClickListener.itemClick(mDatas.get(i).getSpecValueId(), !mIsSeclectedMap.get(mDatas.get(i).getSpecValueId(), false));
-
-        });
+    private void bindSelection(MViewHolder mViewHolder, int i) {
+        mViewHolder.mBinding.goodDetailSpecValueText.setSelected(mIsSeclectedMap.get(mDatas.get(i).getSpecValueId(), false));//是否选中
     }
 
     @Override
@@ -94,6 +107,36 @@
 
     }
 
+    private void onSpecValueClick(MViewHolder mViewHolder) {
+        int position = mViewHolder.getAdapterPosition();
+        // The item is being removed or rebound; there is no value to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int specValueId = mDatas.get(position).getSpecValueId();
+        boolean selected = !mIsSeclectedMap.get(specValueId, false);
+        int previousPosition = findSelectedPosition();
+        //单选：先清空再记录新的选中项
+        mIsSeclectedMap.clear();
+        if (selected)
+            mIsSeclectedMap.put(specValueId, true);
+        mViewHolder.mBinding.goodDetailSpecValueText.setSelected(selected);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        // Reports the new state once the map holds it. The listener must be set before any click.
+        mOnSpecItemClickListener.itemClick(specValueId, selected);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mIsSeclectedMap.get(mDatas.get(i).getSpecValueId(), false)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //先设置此处跟选中态相关的属性状态
     void selectedSpecByID(int specDefaultSelect) {
         //初始化不选中状态
